The order menu list always ends with an add-to-cart row, so a screen that only displays a menu, with nothing to buy, cannot use it cleanly. Let such a screen leave that row out, while existing screens keep it without changing anything.

getItemCount returns items.size + 2, and the constant 2 stands for the header row and the add-to-cart row. The only thing a caller can pass to MenuModifierAdapter is the listener, so the purchase row is present whatever the screen is for. A screen that only displays a menu would have to accept a button it does not want, or hide the row from outside the adapter.

I make the choice a constructor parameter, showAddToCart, with a default of true. Whether a screen sells anything is normally fixed for its lifetime, so the value can be a val, and no row has to appear or vanish while the list is on display. A setter would need its own notification to the RecyclerView, and an extra argument on setDisplay would have to be repeated each time the menu is replaced. MartBasketFragment constructs the adapter with itself as the only argument, so that call still compiles and still gets the row.

Leaving out the last row shifts no other position, which means only the count has to depend on the parameter. With 3 groups, the count is 5 today. It stays 5 by default and becomes 4 when showAddToCart is false, so the valid positions are 0 to 3: the header and the three groups. Add-to-cart sits at position 4, which RecyclerView then never requests, so the position rules in getItemViewType can stay as they are. With no groups, the count is 2 today and becomes 1 without the row, leaving just the header. The listener is still required either way, because the group holders use it too.

The comments that promise an add-to-cart row, or give fixed row counts, have to mention the option as well. A test should pin the count with the row on and off, for an adapter with no groups and for one with 3 groups. It should also check that the last position without the row is a group when groups exist, and the header when there are none.

@@ -1,6 +1,7 @@
 /*
  * Shows an order menu as one flat list: a header row at position 0, one row per modifier group,
- * then an add-to-cart row. setDisplay replaces the menu and its group list and redraws every row.
+ * then an add-to-cart row, which a screen that only displays the menu can leave out. setDisplay
+ * replaces the menu and its group list and redraws every row.
  * The header and add-to-cart rows bind the whole OrderMenuDisplay, while each group row gets its
  * modifier by position minus one. The listener is handed to the add-to-cart and group holders so
  * their actions go back to the caller.
@@ -18,21 +19,27 @@
 import app.ui.model.MenuModifierItemType
 import ui2.OnboardingView
 
-class MenuModifierAdapter(private val listener: OnboardingView): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MenuModifierAdapter(
+    private val listener: OnboardingView,
+    // False leaves out the add-to-cart row, for screens that only display the menu
+    private val showAddToCart: Boolean = true
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var display: OrderMenuDisplay? = null
     private var items: List<MenuModifierDisplay> = arrayListOf()
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
-    // Header row first, add-to-cart row last, modifier groups in between
+    // Header row first, then the modifier groups, then the add-to-cart row unless it is left out
     override fun getItemCount(): Int {
-        // With no groups there are still two rows; with 3 groups the count is 5.
-        return items.size + 2
+        // With 3 groups the count is 5, or 4 without the add-to-cart row.
+        val headerAndGroups = items.size + 1
+        return if (showAddToCart) headerAndGroups + 1 else headerAndGroups
     }
 
     /**
      * Position 0 is checked first, so with 3 groups position 0 is the header, 4 is add-to-cart and
-     * 1 to 3 are groups; with no groups, position 1 is add-to-cart.
+     * 1 to 3 are groups; with no groups, position 1 is add-to-cart. When that row is left out,
+     * getItemCount ends the list just before its position, so the position is never requested.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
